Navigation bar detection says yes on screens that only have a status bar, so toasts there are handled as if a navigation bar were present. It should report a bar only when the window really has one, on whichever edge it sits, so toasts get the right treatment.

hasNavigationBar asks for the insets of all system bars, subtracts top and bottom from the app screen height, subtracts the full screen height as well, and calls any non-zero result a navigation bar. The top inset belongs to the status bar, so it pushes the result away from zero by itself. Since the app height should never exceed the full height, the sum can only be zero when both insets are zero and the two heights agree. Almost any ordinary phone window therefore counts as having a navigation bar.

Take a screen 2400 high with an app height of 2400, a top inset of 80 and no bottom inset. The present expression gives 2400 - 80 - 0 - 2400 = -80, so the answer is true although there is no navigation bar. The opposite miss exists too: with both heights at 1080, top and bottom at 0 and a bar of 132 on the right edge, the result is 0 and the answer is false. Asking only for the navigation bar's insets gives false in the first case and true in the second. A portrait window with a bottom bar of 132 is true both before and after.

Dropping insets.top from the sum would not be enough. The heights come from the screen, not from this window, and may differ for reasons unrelated to the bar, while side bars would still be missed. The insets already answer the question directly, so the height arithmetic can go. I keep getInsetsIgnoringVisibility, so a bar that is only temporarily hidden still counts, and windows without insets still return false.

The visible effect is that toasts on status-bar-only screens will probably take the path meant for screens without a navigation bar; how they look there still has to be checked on a device. The method comment describes the old height comparison and has to change with it. A test should pin down four inset sets: top only is false, bottom is true, left or right alone is true, and all zero is false.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Reports a navigation bar when the app screen height minus the top and bottom system-bar
-     * insets differs from the full screen height; with no activity, window or insets it returns
-     * false.
+     * Reports a navigation bar when the window has a navigation-bar inset on the bottom, left or
+     * right edge. The status bar does not count, and a bar that is only hidden for the moment
+     * still does; with no activity, window or insets it returns false.
      */
     static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
@@ -50,9 +50,14 @@
         if (windowInsetsCompat == null) {
             return false;
         }
-        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+        // Ask for the navigation bar alone: the system-bar insets also contain the status bar.
+        Insets insets = windowInsetsCompat.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.navigationBars());
 
-        return com.blankj.utilcode.util.ScreenUtils.getAppScreenHeight() - insets.top - insets.bottom - com.blankj.utilcode.util.ScreenUtils.getScreenHeight() != 0;
+        // In landscape the bar may sit on a side edge instead of the bottom.
+        return insets.bottom > 0
+                || insets.left > 0
+                || insets.right > 0;
     }
 
     private static void setToastStyle(Application context) {
